The sizes of a JCS cache and its memory cache class can only be chosen in code, so adapting one cache to a machine with little memory or disk means a rebuild. Let whoever starts the program tune a single cache through the system properties `repository.cache.<cache name>.memorySize`, `.diskSize`, `.purgatorySize` and `.memoryCacheName`. A property that is set must win over whatever the code passes, including values set later. A size that is not a whole number, or is too small (below 0 for memory, below -1 for the others), must be refused with a clear message. Without properties nothing changes.

JcsRepositoryPreferences is a plain holder: the constructor stores the cache name, the serializer, the memory capacity and the profiler name, the setters store the rest, and each getter hands back the field behind it. Every number therefore comes from compiled code. Somebody who runs the program on a small machine, or who wants to give one busy cache more room, has nothing to turn.

The memory capacity is the tightest case. It is a final field filled from the constructor argument, and its comment says outright that there is no setter. The disk and purgatory limits do have setters, and so does the memory cache class, but a setter only helps whoever writes the calling code. The need here belongs to the person who starts the process, and a system property is the usual channel for that on this platform.

The order of calls decides the design. JcsRepositoryGroup constructs the preferences and then calls setMemoryCacheName with CACHE_FIFO, setPurgatorySize with -1 and setDiskSize with its own maximum. If I merely used the properties as starting values for the fields, those calls would wipe three of the four out again, and the feature would appear to work for the memory size alone. So the tuned value has to be kept apart from the value given in code, and the choice between them has to be made in the getter.

The opposite arrangement, letting the setters ignore their argument when a property exists, gives the same answers but hides the decision in methods whose whole job is to store. With the choice in the getters, the setters keep their bodies, the fields keep meaning what the code asked for, and each getter has one short condition that reads as the rule itself: the override if there is one, otherwise the field.

I read the properties once, in the constructor, and hold the results in final fields that are null when nothing is set. Reading them afresh in every getter would let a size change between two calls while a repository is being built from the same object. Reading once also puts any complaint about a bad value in one predictable place, at construction, instead of in whichever getter happens to be called first.

The alternative of an extra constructor argument carrying a Properties object is tidy, but it does nothing until every caller is taught to supply one. JcsRepositoryGroup uses the four-argument constructor today, and with system properties it benefits without being touched. The price is a dependency on process-wide state, which I accept because the key contains the cache name, so each setting reaches only the cache it is written for.

Take a cache named flow, started with repository.cache.flow.diskSize set to 5000, where the code calls setDiskSize(-1). Under the present lines the property is never looked at and getDiskSize returns -1, meaning no limit. Under the new lines the constructor parses 5000 into the override, setDiskSize still stores -1 in its field, and getDiskSize returns 5000. With the property absent the override is null and the answer is -1, exactly as now.

Bad values need a decision. Integer.getInteger would be the shortest way to read a number, but it falls back silently when the text does not parse, so a typing slip would look like a setting that simply has no effect. I prefer an IllegalArgumentException that names the key, the smallest accepted value and the text it found. For memorySize set to 10k on the same cache, today nothing happens at all; afterwards construction fails with a message saying that repository.cache.flow.memorySize must be a whole number of at least 0 but is '10k'.

The lower bounds follow the meaning of each setting. For the disk and purgatory sizes the setters document -1 as no limit, so -1 must be accepted and anything below it is meaningless. Nothing gives the memory capacity such a convention, so there the smallest accepted value is 0. What the library does with a literal zero is its own affair and probably worth a glance before anybody recommends it. The constructor argument and the setters stay as permissive as they are, because tightening them would change results for existing code.

An empty or blank property counts as not set. Start scripts often pass a variable that happens to be empty, and treating that as an error, or as an empty class name for the memory cache, would be unhelpful. Values are trimmed for the same reason. The memory cache name is otherwise taken as it stands: setMemoryCacheName does not check its argument either, and a class name that cannot be loaded is for the cache library to report.

I leave the disk swap pattern and the eternal flag out. Both affect how entries are treated, when they go to disk or whether they may expire, rather than how much room they get, and I do not want a start option to alter that behind the back of the code that chose it. The cache directory stays out as well, since the repository group assigns it and probably relies on its own directory being the one in use.

The comments have to follow. The remark on the memory field stays right about the missing setter, but it should now say that the field holds the value from code and that a property may take precedence. The three setters whose value can be outranked need to say so, because a caller who sets a disk size and reads back another number would otherwise be puzzled. The class comment is where the four keys belong, since that is the first place somebody looking for them would open.

Compatibility is straightforward. The constructor signature and all method names stay, the getters return the same types, and the one new exception can arise only when a property with the cache's own key holds an unusable size. A cache name containing dots is no trouble, because the key is looked up whole and never split. One remaining difference is that a security manager forbidding property access would now make construction fail; I consider that unlikely for a program that keeps caches on disk, and I leave it alone.

Tests should pin down the precedence first: with the property set before construction, a later setter call must not change what the matching getter returns, for all three settings that have setters, and the memory size must beat the constructor argument. Then the untouched path, where no property is set and each getter returns the value from code. Then the limits: -1 accepted and -2 refused for disk and purgatory, 0 accepted and -1 refused for memory, 10k refused with the key in the message, and a blank value ignored. A property for another cache name must have no effect. Since these properties are global to the process, each test has to clear what it sets.

@@ -4,6 +4,19 @@
 
 /**
  * Preferences for JCS repository.
+ * <p>
+ * A single cache can be tuned when the program is started, by system properties named
+ * <code>repository.cache.&lt;cache name&gt;.&lt;setting&gt;</code>. The settings are:
+ * <ul>
+ * <li><code>memorySize</code>: max memory items, at least 0</li>
+ * <li><code>diskSize</code>: max items on disk, -1 means no limit</li>
+ * <li><code>purgatorySize</code>: max purgatory size, -1 means no limit</li>
+ * <li><code>memoryCacheName</code>: class name of the memory cache, for example the value of
+ * {@link #CACHE_LRU}</li>
+ * </ul>
+ * The properties are read once, at construction. A property that is set wins over the value given
+ * in code, no matter whether that comes from the constructor or from a setter. A blank property
+ * counts as not set.
  */
 public class JcsRepositoryPreferences {
 
@@ -30,9 +43,24 @@
   private int _purgatorySize = -1;
 
   /**
-   * The memory capacity is fixed at construction; there is no setter for it.
+   * The memory capacity given in code. It is fixed at construction; there is no setter for it, but
+   * the memorySize system property takes precedence.
    */
   private final int _inMemorySize;
+
+  /**
+   * Start of the system property names; the cache name and the setting follow.
+   */
+  private static final String OVERRIDE_PREFIX = "repository.cache."; //$NON-NLS-1$
+  /**
+   * Values of the system properties, null for each one that is not set. They are kept apart from
+   * the values given in code, because the setters are called after construction and must not
+   * replace them.
+   */
+  private final Integer _memorySizeOverride;
+  private final Integer _diskSizeOverride;
+  private final Integer _purgatorySizeOverride;
+  private final String _sMemoryCacheNameOverride;
   private final ISerializer _serializer;
 
   ///////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +73,7 @@
    * @param serializer    serializer to be used by repository
    * @param nInMemoryCapacity max memory capacity
    * @param sProfilerName profiler responsible for measuring performance
+   * @throws IllegalArgumentException if a system property for this cache holds an invalid size
    */
   public JcsRepositoryPreferences(String sCacheName, ISerializer serializer, int nInMemoryCapacity, String sProfilerName) {
     // Only these values are required. All other settings start at the defaults of the fields
@@ -53,6 +82,12 @@
     _serializer = serializer;
     _inMemorySize = nInMemoryCapacity;
     _sProfilerName = sProfilerName;
+
+    final String sKeyPrefix = OVERRIDE_PREFIX + sCacheName + '.';
+    _memorySizeOverride = readSizeOverride(sKeyPrefix + "memorySize", 0); //$NON-NLS-1$
+    _diskSizeOverride = readSizeOverride(sKeyPrefix + "diskSize", -1); //$NON-NLS-1$
+    _purgatorySizeOverride = readSizeOverride(sKeyPrefix + "purgatorySize", -1); //$NON-NLS-1$
+    _sMemoryCacheNameOverride = readOverride(sKeyPrefix + "memoryCacheName"); //$NON-NLS-1$
   }
 
   /**
@@ -73,21 +108,21 @@
    * @return max disk size in number of items (-1 means no limit)
    */
   public int getDiskSize() {
-    return _diskSize;
+    return _diskSizeOverride == null ? _diskSize : _diskSizeOverride.intValue();
   }
 
   /**
    * @return max memory items
    */
   public int getInMemorySize() {
-    return _inMemorySize;
+    return _memorySizeOverride == null ? _inMemorySize : _memorySizeOverride.intValue();
   }
 
   /**
    * @return memory cache name
    */
   public String getMemoryCacheName() {
-    return _sMemoryCacheName;
+    return _sMemoryCacheNameOverride == null ? _sMemoryCacheName : _sMemoryCacheNameOverride;
   }
 
   /**
@@ -101,7 +136,7 @@
    * @return purgatory size
    */
   public int getPurgatorySize() {
-    return _purgatorySize;
+    return _purgatorySizeOverride == null ? _purgatorySize : _purgatorySizeOverride.intValue();
   }
 
   /**
@@ -136,6 +171,9 @@
   /**
    * Default is -1 (no limit).
    *
+   * <p>
+   * The diskSize system property of this cache, if set, takes precedence over this value.
+   *
    * @param nSize max number of size of disk (-1 means no limit)
    */
   public void setDiskSize(int nSize) {
@@ -154,6 +192,9 @@
   /**
    * Default is {@link #CACHE_FIFO}
    *
+   * <p>
+   * The memoryCacheName system property of this cache, if set, takes precedence over this value.
+   *
    * @param sMemoryCacheName memory cache name
    */
   public void setMemoryCacheName(String sMemoryCacheName) {
@@ -163,6 +204,9 @@
   /**
    * Default is -1 (no limit).
    *
+   * <p>
+   * The purgatorySize system property of this cache, if set, takes precedence over this value.
+   *
    * @param nPurgatorySize max purgatory size
    */
   public void setPurgatorySize(int nPurgatorySize) {
@@ -177,4 +221,43 @@
   public void setUseDiskSwapPattern(boolean bUseDiskSwapPattern) {
     _bUseDiskSwapPattern = bUseDiskSwapPattern;
   }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // System properties
+
+  /**
+   * @param sKey system property name
+   * @return trimmed value of the property, or null if it is not set or blank
+   */
+  private static String readOverride(String sKey) {
+    final String sValue = System.getProperty(sKey);
+    if (sValue == null || sValue.trim().length() == 0) {
+      return null;
+    }
+    return sValue.trim();
+  }
+
+  /**
+   * @param sKey     system property name
+   * @param nMinimum smallest valid size
+   * @return size held by the property, or null if it is not set or blank
+   */
+  private static Integer readSizeOverride(String sKey, int nMinimum) {
+    final String sValue = readOverride(sKey);
+    if (sValue == null) {
+      return null;
+    }
+    final String sMessage = "System property " + sKey + " must be a whole number of at least " //$NON-NLS-1$ //$NON-NLS-2$
+        + nMinimum + " but is '" + sValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    final Integer size;
+    try {
+      size = Integer.valueOf(sValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(sMessage, e);
+    }
+    if (size.intValue() < nMinimum) {
+      throw new IllegalArgumentException(sMessage);
+    }
+    return size;
+  }
 }
